The transfer inquiry tells a screen how it is going through callbacks: progress, errors, going home and success each have their own. The fee lookup in the same class only returns a flow, so a screen that wants a fee has to sort the outcomes itself and can easily treat a "go home" dialog differently from the inquiry. Let callers of `getFees` ask for the same callback reporting, and receive the fee amount itself on success, or null if the answer holds none. Existing calls to the fee lookup and the inquiry must behave as they do today.

The inquiry `execute` ends in an `onEach` that sorts every resource it emits. A `Resource.Failed` passes its `progressBarState` to `onProgressBar`, and a `Resource.DialogFailure` either calls `navigator.navigateHome()` or hands its `uiComponent` to `onError`, depending on `navigateHome`. A `Resource.Success` with data gives `serviceId` and `transAuth` to `onBiometricAuth`. A view model that runs an inquiry therefore only says what to do in each case.

`getFees` has no such thing. It forwards the mobile number, service name and amount to the fee `execute` and returns the flow as it comes. The cash-out view model calls it with those three arguments and attaches its own `onEach`, so that screen has to make the distinctions itself. The one most easily missed is the dialog that should send the user home instead of showing an error, because nothing in the `getFees` signature hints at it.

The rules already exist in the inquiry, so I want one copy of them and not a second `when` beside the fee call. I move the sorting into a private extension on `Flow<Resource<T>>`, `reportTo`, and leave only the success step to the caller. The inquiry passes a lambda that calls `onBiometricAuth` with the same two values as now. Making it an extension on the flow, and not a plain function that takes one resource, keeps the branches inside the `onEach` lambda, where they run in the same coroutine context as today. That matters if `navigateHome` turns out to be a suspending function.

For the public side I add a longer `getFees` overload that takes the navigator and the callbacks. Optional callback parameters on the present function would also work, but they allow half-filled calls, such as one that supplies `onFee` and silently drops errors. With an overload, a caller either takes the raw flow or supplies all of the handling. I prefer extending `getFees` to adding another `execute`, because `GetTransferFee` inherits from this class and declares an `execute` of its own, and one more overload there would only make calls harder to read.

The success value needs a decision. The fee comes back as a one-item list, which is awkward for a screen, so `onFee` receives the number from the first item. If the list is empty or its item has no amount, `onFee` receives null. `GetTransferFee` falls back to 0.0 in that case, but a payment that is free and a payment with no quoted fee are different things to show a user, so I leave that choice to the screen. A success whose `data` is null calls nothing, exactly as the inquiry treats it now, and the doc comment has to say so.

Take a fee lookup that succeeds with one item whose `fees` is 1.5. Today the caller of `getFees` gets the resource and has to open the list to find 1.5; with the longer form `onFee` is called with 1.5 and the resource still flows on. If the lookup gives a `DialogFailure` with `navigateHome` true, the present function only emits it, while the new one calls `navigator.navigateHome()` and leaves `onError` alone. An inquiry success with service id "7" and key "k" calls `onBiometricAuth("7", "k")` before and after.

The existing three-argument `getFees` stays as it is, so the cash-out call still resolves to it and gets the same flow. The inquiry keeps its parameters and return type. Both reporting forms are still cold flows: no callback fires until somebody collects. The file comment describes who reports how and the class comment says where payments are priced, so both need a mention of the new form. The items in the fee list are probably real `Fee` objects at run time, but that should be checked where the fee call builds its result.

Tests should pin each branch for the fee form: progress reaches `onProgressBar`, a dialog goes to exactly one of `navigateHome` and `onError`, an amount reaches `onFee`, and an empty list reaches it as null. They should also check that null data calls nothing and that the resources come out unchanged. The same branch checks on the inquiry guard the shared code against drifting from today's behaviour.

@@ -3,7 +3,8 @@
  * payments. The inquiry flow reports through callbacks: progress states go to onProgressBar, a
  * dialog that asks to go home calls navigator.navigateHome and any other dialog goes to onError,
  * and success hands serviceId and transAuth to onBiometricAuth for the second step. The fee
- * overload and getFees wrap calculateFeesExecute, which GetTransferFee also uses.
+ * overload and getFees wrap calculateFeesExecute, which GetTransferFee also uses. getFees can also
+ * report through the same callbacks, with onFee in the place of onBiometricAuth.
  */
 package com.a2a.wallet.interactors.use_case.transfer.use_case
 
@@ -31,7 +32,8 @@
 
 /**
  * The first step of every money-moving job: the server looks the receiver up under the service and
- * names the transfer that the confirmation will run. It also prices payments (see [execute]).
+ * names the transfer that the confirmation will run. It also prices payments (see [execute] and
+ * [getFees]).
  */
 open class Transfer(val transferRepository: TransferRepository, val userCache: UserCache) {
     /**
@@ -52,11 +54,22 @@
         // amount is sent through Double.toString, so 100.0 becomes "100.0"; description and
         // pesiTransfer are not part of the request.
         emitCall({ transferRepository.transferInquiry(TransferInquiryRequest(accountNumber, bankCode, amount.toString())) })
-    }.onEach { resource ->
+    }.reportTo(navigator, onProgressBar, onError) { onBiometricAuth(it.serviceId, it.transAuth) }
+
+    /**
+     * Reports each resource to the callback it belongs to and passes it on unchanged. A success
+     * without data calls nothing.
+     */
+    private fun <T : Any> Flow<Resource<T>>.reportTo(
+        navigator: Navigator,
+        onProgressBar: (ProgressBarState) -> Unit,
+        onError: (UiComponent) -> Unit,
+        onSuccess: (T) -> Unit,
+    ): Flow<Resource<T>> = onEach { resource ->
         when (resource) {
             is Resource.Failed -> onProgressBar(resource.progressBarState)
             is Resource.DialogFailure -> if (resource.navigateHome) navigator.navigateHome() else onError(resource.uiComponent)
-            is Resource.Success -> resource.data?.let { onBiometricAuth(it.serviceId, it.transAuth) }
+            is Resource.Success -> resource.data?.let { onSuccess(it) }
         }
     }
 
@@ -69,4 +82,20 @@
      * The same call as the fee execute, with the mobile number as the billing number.
      */
     fun getFees(mobileNumber: String, serviceName: String, amount: Double?) = execute(mobileNumber, serviceName, amount)
+
+    /**
+     * The same fees, reported through callbacks as the inquiry does. On success [onFee] gets the
+     * fee, or null when the answer names none; a success without data calls nothing.
+     */
+    fun getFees(
+        mobileNumber: String,
+        serviceName: String,
+        amount: Double?,
+        navigator: Navigator,
+        onFee: (Double?) -> Unit,
+        onProgressBar: (ProgressBarState) -> Unit,
+        onError: (UiComponent) -> Unit,
+    ): Flow<Resource<List<Fee>>> =
+        getFees(mobileNumber, serviceName, amount)
+            .reportTo(navigator, onProgressBar, onError) { onFee(it.firstOrNull()?.fees) }
 }
